The bars on the clock dashboard carry no information: they only jump between random levels. The memory figure beside them is read once when the plugin starts and never again. Whoever creates the plugin should be able to choose bars that chart recent memory use instead, one reading per bar, oldest first, with bars still waiting for a reading left empty. In that mode a new reading should arrive about every five seconds, as well as on start and on return from a pause, and the figure should follow it. Without that choice, everything must behave as it does today.

The bar group is decoration at the moment. animateBarToRandom takes a bar from its current progress to random.nextInt(100) over 200 ms, and the chain repeats until isRunning() is false. Nothing the user could read off those bars is true of the device. Meanwhile the one real measurement on the dashboard, memoryTv, is set in onStart from getMemoryPercent() and is not touched again by the time callback, so it goes stale while the rings keep moving.

Both gaps have the same remedy, because the plugin already has a source of memory readings and a row of bars that can display a level. If the bars chart the last few readings, they gain a meaning, and each new reading is also the natural moment to refresh the figure. I want that as a choice and not a replacement, since the random motion is a deliberate look that existing dashboards rely on.

The choice belongs in the constructor, because it is fixed for the life of the plugin and both onStart and the animation listener need it. The plugin registry creates ClockPlugin with the context, console and group only, so the new barMode parameter goes last and defaults to BarMode.RANDOM. That call keeps compiling and keeps getting random bars. I prefer an enum to a Boolean because a bare true at a call site would not say what the bars display.

For the timing I could run a Handler or a repeating animator, but then I would own another thing to stop on pause. onTimeChanged already delivers the time and already drives the three rings, so sampling there costs no extra lifecycle code. Reading memory on every call would be wasteful and would make the chart cover only a few seconds, so I divide the seconds by MEMORY_SAMPLE_SECONDS, which is 5, and take a reading only when the result differs from lastSampleSlot.

Take "13:45:30". Today that call ends after secondRing.setPercent(sec) and memory is not consulted. In the memory mode, 30 / 5 gives slot 6, and if the previous slot was 5, a reading is recorded. "13:45:31" to "13:45:34" also give 6 and record nothing, and "13:45:35" gives 7 and records the next one. In the random mode the whole block is skipped, so the method does what it does now.

Comparing slots is sturdier than testing whether the seconds are divisible by 5. If the callback for second 35 is late and the next string is "13:45:36", the divisibility test would lose that reading completely, while 36 / 5 is still 7 and the reading is taken one second late. The weak spot is a gap of almost exactly a minute, which can land in the same slot again, and that only postpones a reading until the next slot.

Each reading goes through recordMemorySample. It calls getMemoryPercent() once, writes that value to memoryTv in the same toString() form that onStart uses, and appends it to memoryHistory as a whole number. Using one value for both matters, because two separate calls could make the newest bar disagree with the figure. I clamp the stored number to 0 to 100 so that an odd reading cannot push a bar outside its range. The method is probably already on that percent scale, but this is worth checking when the mode is first used.

The history must never hold more entries than there are bars, so the oldest ones are dropped until its size fits barGroup.childCount. I take the limit from the group and not from a constant, because the layout decides how many bars exist. With a group of five bars and readings of 41, 43 and 47, the offset is 2 and the levels are 0, 0, 41, 43, 47. After 50, 52 and 49 arrive, 41 falls out and the bars show 43, 47, 50, 52, 49. An empty group trims the list back to nothing and the loop has no work.

Bars without a reading are sent to 0 explicitly. Leaving them alone would keep whatever progress the layout gave them, and a made-up level in a chart is worse than an empty bar. Filling the chart from the last bar backwards also means that the newest reading always stands in the same place, which makes the chart readable from the first reading on.

Both modes need the same 200 ms move, so I pull the ValueAnimator and its update listener out into createBarAnimator, which takes the target level. animateBarToRandom passes random.nextInt(100) and still attaches its own end listener, so the chain is unaffected. Math.abs can go, because nextInt(100) yields 0 to 99 and never a negative number. A chart move has no end listener, so it plays once and the bar then rests.

Two chart moves on one bar can overlap, for instance when the first time update comes right after onStart. They have the same duration, so the later one finishes last and the bar settles on the newer level. The first update also records a reading of its own, because lastSampleSlot starts at -1. The first two readings can therefore be closer together than five seconds, which I accept for a chart that is meant to show a trend.

The scale-in stays for both modes, and onStart still calls animateBars(true). The handover is the part that must change: when a bar has grown, BarAnimatorListener always calls animateBarToRandom. Left like that, the chart would be overwritten by random levels as soon as the first bar finished growing. The listener therefore starts the chain only when barMode is BarMode.RANDOM, and its comment has to say so.

onResume has the same trap, since animateBars(false) restarts the random chain after a pause. In the memory mode I record a reading there instead, so the figure and the newest bar are current as soon as the user returns. isPaused is cleared in both modes. I keep the readings from before the pause, because clearing them would empty the chart every time the user looks away briefly, although the chart then does not reveal that time has passed between two neighbouring bars.

A test should first pin down the default: with three constructor arguments, the time callback leaves memoryTv alone and a grown bar starts moving randomly. For the memory mode it should feed "13:45:30", "13:45:34" and "13:45:35" and expect exactly two new readings. It should also check the padding with 0 while the history is short, the loss of the oldest reading once it is full, and that no random move begins after the scale-in or after a resume.

@@ -1,9 +1,12 @@
 /*
  * Drives a clock dashboard whose rings, date labels and bar group are bound in onCreateView and
  * then updated from the time and date callbacks. onStart shows a memory figure and scales the bars
- * in one after another. When a bar finishes growing, it starts an endless chain of short moves to
- * random levels, which ends once isRunning() is false. onResume restarts that chain only when
- * isPaused was set. onCreateView must run before any other member touches the lateinit fields.
+ * in one after another. What the bars do next depends on the BarMode. In RANDOM, a bar that
+ * finishes growing starts an endless chain of short moves to random levels, which ends once
+ * isRunning() is false; onResume restarts that chain only when isPaused was set. In
+ * MEMORY_HISTORY, the bars chart the latest memory readings, and the time callback adds a reading
+ * about every MEMORY_SAMPLE_SECONDS. onCreateView must run before any other member touches the
+ * lateinit fields.
  */
 package com.ss.arison.plugins.imp
 
@@ -30,9 +33,31 @@
 
 /**
  * Status plugin with hour, minute and second rings, a day-of-year ring
- * and a group of bars that keep animating to random levels.
+ * and a group of bars that keep animating to random levels or chart recent memory use.
+ *
+ * @param barMode what the bars show; random levels unless the caller chooses otherwise
  */
-class ClockPlugin(context: Context, console: Console, group: ViewGroup?) : AbsStatusPlugin(context, console, group) {
+class ClockPlugin(
+        context: Context,
+        console: Console,
+        group: ViewGroup?,
+        private val barMode: BarMode = BarMode.RANDOM) : AbsStatusPlugin(context, console, group) {
+
+    /**
+     * What the bar group shows.
+     */
+    enum class BarMode {
+        /** Every bar keeps moving to a new random level while the plugin is running. */
+        RANDOM,
+
+        /** Every bar shows one memory reading, with the oldest first and the newest last. */
+        MEMORY_HISTORY
+    }
+
+    private companion object {
+        /** Length in seconds of the slots that each get one memory reading. */
+        const val MEMORY_SAMPLE_SECONDS = 5
+    }
 
     /**
      * Fixed to English so the month abbreviation, such as "Mar", does not follow the device
@@ -51,6 +76,17 @@
     private lateinit var dateDayTv: TextView
     private lateinit var memoryTv: TextView
     private lateinit var dateMonthTv: TextView
+
+    /**
+     * Memory readings in whole percent, oldest first, with at most one entry per bar. Stays empty
+     * in BarMode.RANDOM.
+     */
+    private val memoryHistory = mutableListOf<Int>()
+    /**
+     * Slot of the minute in which onTimeChanged last took a memory reading, or -1 before the
+     * first one.
+     */
+    private var lastSampleSlot = -1
 
     @SuppressLint("SetTextI18n")
     override fun onDateChanged(time: String) {
@@ -78,6 +114,16 @@
         hourRing.setPercent(hour)
         minuteRing.setPercent(min)
         secondRing.setPercent(sec)
+
+        if (barMode == BarMode.MEMORY_HISTORY) {
+            // Second 30 falls into slot 6 and second 35 into slot 7. Comparing slots, rather than
+            // testing for a multiple of 5, still takes the reading when one second is skipped.
+            val slot = time.substring(6, 8).toInt() / MEMORY_SAMPLE_SECONDS
+            if (slot != lastSampleSlot) {
+                lastSampleSlot = slot
+                recordMemorySample()
+            }
+        }
     }
 
 
@@ -103,17 +149,26 @@
     override fun onResume() {
         super.onResume()
         // The random chain stops itself once the plugin is not running, so after a pause it is
-        // restarted here directly, skipping the scale-in.
+        // restarted here directly, skipping the scale-in. The memory chart has no chain to
+        // restart and takes a fresh reading instead.
         if (isPaused) {
             isPaused = false
-            animateBars(false)
+            if (barMode == BarMode.MEMORY_HISTORY) {
+                recordMemorySample()
+            } else {
+                animateBars(false)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Shows the memory value as a bare number, without a percent sign.
-        memoryTv.text = getMemoryPercent().toString()
+        if (barMode == BarMode.MEMORY_HISTORY) {
+            recordMemorySample()
+        } else {
+            // Shows the memory value as a bare number, without a percent sign.
+            memoryTv.text = getMemoryPercent().toString()
+        }
         animateBars(true)
     }
 
@@ -155,19 +210,53 @@
         }
     }
 
+    /**
+     * Takes one memory reading, shows it as the memory figure and adds it to the chart.
+     */
+    private fun recordMemorySample() {
+        // Read once, so that the figure and the newest bar always agree.
+        val percent = getMemoryPercent()
+        memoryTv.text = percent.toString()
+
+        memoryHistory.add(percent.toInt().coerceIn(0, 100))
+        while (memoryHistory.size > barGroup.childCount) {
+            memoryHistory.removeAt(0)
+        }
+        showMemoryHistory()
+    }
+
+    /**
+     * Moves every bar to its reading. The newest reading belongs to the last bar, so while there
+     * are fewer readings than bars, the first bars stay empty.
+     */
+    private fun showMemoryHistory() {
+        // With 5 bars and 3 readings the offset is 2: bars 0 and 1 go to 0, bar 2 gets the oldest
+        // reading.
+        val offset = barGroup.childCount - memoryHistory.size
+        for (i in 0 until barGroup.childCount) {
+            val level = if (i < offset) 0 else memoryHistory[i - offset]
+            createBarAnimator(barGroup.getChildAt(i) as RadiusProgressLineView, level)
+                    .start()
+        }
+    }
+
+    /**
+     * Prepares a move over 200 ms from the current progress of the bar to the given level. The
+     * caller starts it.
+     */
+    private fun createBarAnimator(view: RadiusProgressLineView, level: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(view.progress, level)
+                .setDuration(200L)
+        animator.addUpdateListener {
+            view.progress = it.animatedValue as Int
+        }
+        return animator
+    }
+
     private fun animateBarToRandom(view: RadiusProgressLineView) {
         val random = Random()
-        // Moves over 200 ms from the current progress to a random level from 0 to 99; nextInt(100)
-        // never returns a negative value.
-        val animator =
-                ValueAnimator.ofInt(
-                        view.progress,
-                        Math.abs(
-                                random.nextInt(100))).setDuration(
-                        200L)
-        animator.addUpdateListener {
-            view.progress = it.animatedValue as Int
-        }
+        // nextInt(100) gives a level from 0 to 99.
+        val animator = createBarAnimator(view, random.nextInt(100))
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 // keep the bar moving while the plugin is running
@@ -189,8 +278,9 @@
     }
 
     /**
-     * Hands a bar from its scale-in to the random chain: the first random move starts without an
-     * isRunning() check, which the chain's own end listener makes afterwards.
+     * Hands a bar from its scale-in to the random chain in BarMode.RANDOM: the first random move
+     * starts without an isRunning() check, which the chain's own end listener makes afterwards.
+     * In BarMode.MEMORY_HISTORY the bar stays at its reading.
      */
     private class BarAnimatorListener(
             val index: Int,
@@ -199,7 +289,9 @@
         override fun onAnimationEnd(animation: Animator) {
             val childCount = clockPlugin.barGroup
                     .childCount
-            clockPlugin.animateBarToRandom(view)
+            if (clockPlugin.barMode == BarMode.RANDOM) {
+                clockPlugin.animateBarToRandom(view)
+            }
         }
 
         override fun onAnimationStart(animation: Animator) {
